The tracker window only reacts to the mouse. Both tables refill, notify the module and open resources from clicks alone, so moving the highlight with the keyboard leaves the lower table showing the links of the row last clicked, and nothing can be opened from the keyboard. Make the keyboard a full equal: the lower table and the module should follow the highlighted row in either table, and Enter should open the highlighted resource instead of moving on. Mouse clicks keep working as today, except that a click that hits no row is ignored.

Everything the window does with a row hangs on two anonymous mouse adapters, one per table. A single left click on the upper table sends "Row Selected" to the observers, gathers the in-links and out-links of the entry and puts them in the lower table; a double click asks the module to open the resource. The lower table's adapter has the same shape, with a debug line in place of the refill. Neither table gets a key listener here.

That leaves two ideas of the current row. The lower table reflects the row last clicked, while getSelectedTrackedEntry reads getSelectedRow, which follows the highlight however it moves. The arrow keys probably move it, as they do in any Swing table, and then the two disagree. The module uses getSelectedTrackedEntry and getSelectedResourceLinkEntry for its own decisions, so it can act on one entry while the lower table shows the links of another, and it has had no notification of the move.

Take an upper table where entry A has two in-links and one out-link, and entry B has one in-link only. Clicking A fills the lower table with three rows. Pressing Down moves the highlight to B, yet the present code still shows A's three rows. With the new code, releasing the key finds B selected, notifies the module, and replaces the three rows with B's single one.

The natural Swing tool for this is a list selection listener on the table's selection model. I decide against it. It also fires while data is being cleared and set, and loading sets data from a background thread, so it would bring notifications at moments when none are sent today. It would also alter the click path, because a repeated click on the highlighted row changes no selection and so would no longer refill the links. A key listener beside the mouse handling leaves the clicks as they are.

The two adapters differ only in what selecting and opening mean for their entry type, so I don't want to add two more near copies for the keyboard. One inner handler class takes a table, turns clicks and keys into those two actions, and leaves the actions abstract. initWnd supplies one small subclass per table. Tracked entries are still opened by their ResourceInfo and links by reference and name, and a failure to open is still only printed.

I follow the selection on key release, not on key press. The listener sees a press before the table has acted on it, so at that moment the selected row is still the old one. By the release the highlight has moved. Holding an arrow key also tends to produce one refill at the end in place of one per row passed, at least where the platform reports a single release.

A release says nothing about whether the row changed, so the handler remembers the entry it last dealt with and stays quiet when the selected entry is that same object. Without this, every shortcut pressed over the table would send another notification and wipe the selection in the lower table by refilling it. Clicks skip the comparison, because today a click on the same row always notifies and refills.

That memory must not outlive the rows it speaks of. Suppose the user clicks A and then applies a filter: the lower table is emptied. If Down then lands on A, a handler that still remembered A would do nothing and the lower table would stay empty. So emptying the link table and forgetting both remembered entries become one step, shared by the filter, the start of a load and each refill. Because a refill also forgets, the handler records its entry only after the refill is done.

Modifier keys need an exception. If a table allows several selected rows, getSelectedRow gives the lowest one. With row 3 selected, a Shift-click on row 5 shows the links of row 5 today; reacting to the release of Shift would switch them at once to row 3. Releases of Shift, Control, Alt and Meta are therefore ignored. If no row is selected at release, nothing happens and the lower table keeps what it has.

Enter takes more care than the arrows. Opening on press would repeat while the key is held. Opening on any release would be worse: Enter pressed in a menu or dialog that then closes probably delivers its release to the table, and a resource would open unasked. So a plain Enter pressed in the table with a row selected arms the handler, and only the matching release opens. Any other key press disarms it. Where a platform reports key repeat as press and release pairs, a held Enter can still open more than once, which I accept.

The press of Enter is also consumed, because a Swing table normally answers it by moving the highlight to the next row, and the release would then open the wrong resource. With B highlighted, Enter today opens nothing; with the new code B stays highlighted and its resource opens. Enter with a modifier, or with no row selected, passes through untouched. If the entry was not dealt with yet, it is handled as a selection before it is opened, the same order a double click gives.

The row lookup also moves into one place. The getters already return null for a selected row of -1, but the mouse code passes the result of rowAtPoint straight to getModelIndex, and that result is -1 when the click hits no row. Sharing the lookup gives clicks the same check, so such a click does nothing. The getters keep their results: null without a selection, otherwise the entry at the model index of the selected row.

The public methods of the window keep their signatures, so the module needs no change to compile. What it does notice is that "Row Selected" now arrives for keyboard moves too, still before the lower table is refilled. Its update probably just reads the current selection, which is right at that moment, but that is worth checking. The comments that speak only of clicks or mouse handlers have to be mended as well.

A test should dispatch key events to the tables. It should pin that Down followed by its release replaces the links and notifies once, that a second release on the same row notifies no more, and that a release after filtering fills the lower table again if a row is selected. For Enter it should check one open for a press and release, none for a release alone, and an unmoved highlight. Clicks deserve a check too: one refill for a single click, one refill and one open for a double click.

@@ -1,10 +1,11 @@
 /*
  * Builds a window with a side panel for choosing resources and two tables: tracked resources on
- * top and, below, the links of the tracked entry last clicked. init must run before setModule or
+ * top and, below, the links of the tracked entry last selected. init must run before setModule or
  * any table method, because initWnd is what creates both tables. setModule then attaches icons and
  * registers the module as observer of both tables. setResourceTracker supplies the tracker that
- * loadTrackedEntryTableData reads on a background thread. Single clicks notify the module and, in
- * the top table, fill the bottom table; double clicks ask the module to open the clicked resource.
+ * loadTrackedEntryTableData reads on a background thread. Selecting a row, by single click or by
+ * keyboard, notifies the module and, in the top table, fills the bottom table; a double click or
+ * Enter asks the module to open the resource.
  */
 package nlk.resourceTracker.gui;
 
@@ -20,7 +21,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.Point;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
@@ -69,6 +71,8 @@
 	private boolean[] _checkedColumns;
 	private EntryTable _resourceLinkEntryTable;
 	private EntryTable _trackedEntryTable;
+	private EntryTableInputHandler _resourceLinkEntryHandler;
+	private EntryTableInputHandler _trackedEntryHandler;
 	private ResourceTracker _resourceTracker;
 	private ResourceTrackerMod _rtMod;
 	private String _wndTitle;
@@ -133,7 +137,7 @@
 		_resourceLinkEntryTable.setOutLinkIcon( outLinksIcon); 
 		
 		// From here on the module receives the "Row Selected" notifications sent by both tables'
-		// mouse handlers.
+		// input handlers, for mouse and keyboard alike.
 		_trackedEntryTable.getEntryTableObservable().addObserver( _rtMod);
 		_resourceLinkEntryTable.getEntryTableObservable().addObserver( _rtMod);
 	}
@@ -141,7 +145,7 @@
 	{
 		// The link table is emptied so it no longer shows links for a tracked row the new filter
 		// may have hidden.
-		_resourceLinkEntryTable.clearTableData();
+		clearLinkTable();
 		_trackedEntryTable.applyFilter( filter);
 		_trackedEntryTable.repaint();
 	}
@@ -158,27 +162,13 @@
 	public Vector getTrackedEntrySpreadsheetData(){ return _trackedEntryTable.getViewData(); }
 	public TrackedEntry getSelectedTrackedEntry()
 	{
-		Vector v = _trackedEntryTable.getViewData();
-		// getSelectedRow gives a view row, or -1 with no selection, in which case null is
-		// returned.
-		int selectedRow = _trackedEntryTable.getSelectedRow();
-		if( selectedRow == -1){
-			return null;
-		}
-		// The view row is turned into a model index before it is used to index the data vector.
-		int row = _trackedEntryTable.getModelIndex( selectedRow);
-		return (TrackedEntry)v.get( row);
+		// Null when no row is selected.
+		return (TrackedEntry)getEntryAtViewRow( _trackedEntryTable, _trackedEntryTable.getSelectedRow());
 	}
 	public ResourceLinkEntry getSelectedResourceLinkEntry()
 	{
 		// Same lookup as getSelectedTrackedEntry, applied to the link table.
-		Vector v = _resourceLinkEntryTable.getViewData();
-		int selectedRow = _resourceLinkEntryTable.getSelectedRow();
-		if( selectedRow == -1){
-			return null;
-		}
-		int row = _resourceLinkEntryTable.getModelIndex( selectedRow);
-		return (ResourceLinkEntry)v.get( row);
+		return (ResourceLinkEntry)getEntryAtViewRow( _resourceLinkEntryTable, _resourceLinkEntryTable.getSelectedRow());
 	}
 	
 	public void refreshTables()
@@ -189,6 +179,33 @@
 /*****************************************************************************
  * Private Methods
  ****************************************************************************/
+	private static Object getEntryAtViewRow( EntryTable table, int viewRow)
+	{
+		// Both getSelectedRow and rowAtPoint give -1 when there is no row.
+		if( viewRow == -1){
+			return null;
+		}
+		// The view row is turned into a model index before it is used to index the data vector.
+		return table.getViewData().get( table.getModelIndex( viewRow));
+	}
+	private void clearLinkTable()
+	{
+		// The handlers must forget their entries together with the rows; otherwise selecting the
+		// same entry again by keyboard would be taken for no change.
+		_resourceLinkEntryTable.clearTableData();
+		_trackedEntryHandler.forgetEntry();
+		_resourceLinkEntryHandler.forgetEntry();
+	}
+	private void showLinksOf( TrackedEntry te)
+	{
+		// In-links come first, then out-links, merged into one list for the bottom table.
+		Vector links = new Vector();
+		links.addAll( te.getInLinkVector());
+		links.addAll( te.getOutLinkVector());
+		clearLinkTable();
+		_resourceLinkEntryTable.setTableData( links);
+		_resourceLinkEntryTable.repaint();
+	}
 	private void initWnd()
 	{
 		JPanel mainPanel = new JPanel( new GridBagLayout());
@@ -212,48 +229,19 @@
 		EntryDragGestureListner etdgl = new TrackedEntryDragGestureListener( _trackedEntryTable);
 		_trackedEntryTable.setUpDrag( etdgl);
 		
-		_trackedEntryTable.addMouseListener( new MouseAdapter(){
-			public void mouseClicked( MouseEvent me)
+		_trackedEntryHandler = new EntryTableInputHandler( _trackedEntryTable){
+			protected void entrySelected( Object entry)
 			{
-				// Swing reports a double click as a click with count 1 followed by one with count
-				// 2, so a double click also runs this branch first and refills the link table
-				// before the resource is opened.
-				if( me.getClickCount() == 1 && me.getButton() == MouseEvent.BUTTON1){
-					Point point = new Point( me.getX(), me.getY());
-					int viewRow = _trackedEntryTable.rowAtPoint( point);
-					Vector v = _trackedEntryTable.getViewData();
-					int row = _trackedEntryTable.getModelIndex( viewRow);
-					
-					// In-links come first, then out-links, merged into one list for the bottom
-					// table.
-					Vector links = new Vector();
-					// The module registered in setModule hears of the selection before the link
-					// table is refilled.
-					_trackedEntryTable.getEntryTableObservable().setChangedAndNotify( "Row Selected");
-					TrackedEntry te = (TrackedEntry)v.get( row);
-					links.addAll( te.getInLinkVector());
-					links.addAll( te.getOutLinkVector());
-					_resourceLinkEntryTable.clearTableData();
-					_resourceLinkEntryTable.setTableData( links);
-					_resourceLinkEntryTable.repaint();
-				}
-				else if( me.getClickCount() == 2 && me.getButton() == MouseEvent.BUTTON1){
-					Point point = new Point( me.getX(), me.getY());
-					int viewRow = _trackedEntryTable.rowAtPoint( point);
-					Vector v = _trackedEntryTable.getViewData();
-					int row = _trackedEntryTable.getModelIndex( viewRow);
-					
-					ResourceInfo ri = ((TrackedEntry)v.get( row)).getResourceInfo();
-					try{
-						// A failure to open is only printed, so the window stays in use.
-						_rtMod.openResource( ri);
-					}
-					catch( Exception xcp){
-						xcp.printStackTrace();
-					}
-				}
-			}
-		});
+				showLinksOf( (TrackedEntry)entry);
+			}
+			protected void openEntry( Object entry) throws Exception
+			{
+				ResourceInfo ri = ((TrackedEntry)entry).getResourceInfo();
+				_rtMod.openResource( ri);
+			}
+		};
+		_trackedEntryTable.addMouseListener( _trackedEntryHandler);
+		_trackedEntryTable.addKeyListener( _trackedEntryHandler);
 		
 		// The vertical scrollbar is always shown; the horizontal one only when the columns are
 		// wider than the view. The preferred size is just a starting size that the GridBag weights
@@ -271,39 +259,24 @@
 		_resourceLinkEntryTable = new EntryTable( new ResourceLinkEntryTableModel( ResourceTrackerUtils.EMPTY_VECTOR), this);
 		_resourceLinkEntryTable.getEntryTableModel().setEntryTable( _resourceLinkEntryTable);
 		
-		_resourceLinkEntryTable.addMouseListener( new MouseAdapter(){
-			public void mouseClicked( MouseEvent me)
+		_resourceLinkEntryHandler = new EntryTableInputHandler( _resourceLinkEntryTable){
+			protected void entrySelected( Object entry)
 			{
-				if( me.getClickCount() == 1 && me.getButton() == MouseEvent.BUTTON1){
-					Point point = new Point( me.getX(), me.getY());
-					int viewRow = _resourceLinkEntryTable.rowAtPoint( point);
-					Vector v = _resourceLinkEntryTable.getViewData();
-					int row = _resourceLinkEntryTable.getModelIndex( viewRow);
-					
-					_resourceLinkEntryTable.getEntryTableObservable().setChangedAndNotify( "Row Selected");
-					ResourceLinkEntry rle = (ResourceLinkEntry)v.get( row);
-					// A single click on a link only notifies observers and writes the entry to the
-					// debug output.
-					ResourceTrackerUtils.debug( "ResourceTrackerWnd", "mouseClicked", "\n"+ rle.toString());
-				}
-				else if( me.getClickCount() == 2 && me.getButton() == MouseEvent.BUTTON1){
-					Point point = new Point( me.getX(), me.getY());
-					int viewRow = _resourceLinkEntryTable.rowAtPoint( point);
-					Vector v = _resourceLinkEntryTable.getViewData();
-					int row = _resourceLinkEntryTable.getModelIndex( viewRow);
-					
-					ResourceLinkEntry rle = (ResourceLinkEntry)v.get( row);
-					try{
-						// Links are opened by their reference and name, whereas tracked entries
-						// are opened by their ResourceInfo.
-						_rtMod.openResource( rle.getResourceReference(), rle.getResourceName());
-					}
-					catch( Exception xcp){
-						xcp.printStackTrace();
-					}
-				}
-			}
-		});
+				// Selecting a link only notifies observers and writes the entry to the debug
+				// output.
+				ResourceLinkEntry rle = (ResourceLinkEntry)entry;
+				ResourceTrackerUtils.debug( "ResourceTrackerWnd", "mouseClicked", "\n"+ rle.toString());
+			}
+			protected void openEntry( Object entry) throws Exception
+			{
+				// Links are opened by their reference and name, whereas tracked entries are
+				// opened by their ResourceInfo.
+				ResourceLinkEntry rle = (ResourceLinkEntry)entry;
+				_rtMod.openResource( rle.getResourceReference(), rle.getResourceName());
+			}
+		};
+		_resourceLinkEntryTable.addMouseListener( _resourceLinkEntryHandler);
+		_resourceLinkEntryTable.addKeyListener( _resourceLinkEntryHandler);
 		
 		JScrollPane resourceLinkEntryTableScrollPane = new JScrollPane( _resourceLinkEntryTable, 
 			JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
@@ -332,7 +305,7 @@
 		// links remain while the new data loads.
 		_trackedEntryTable.clearTableData();
 		_trackedEntryTable.repaint();
-		_resourceLinkEntryTable.clearTableData();
+		clearLinkTable();
 		_resourceLinkEntryTable.repaint();
 		
 		try{
@@ -358,4 +331,100 @@
 			e.printStackTrace();
 		}
 	}
+
+/*****************************************************************************
+ * Private Classes
+ ****************************************************************************/
+	/*
+	 * Turns mouse and keyboard input on one table into two actions: selecting an entry (single
+	 * click, or a key that moved the selection) and opening it (double click, or Enter).
+	 */
+	private abstract class EntryTableInputHandler extends MouseAdapter implements KeyListener
+	{
+		private EntryTable _table;
+		// The entry whose selection was handled last, or null.
+		private Object _handledEntry;
+		// True between a plain Enter pressed in this table and its release.
+		private boolean _openArmed;
+		
+		EntryTableInputHandler( EntryTable table)
+		{
+			_table = table;
+		}
+		protected abstract void entrySelected( Object entry);
+		protected abstract void openEntry( Object entry) throws Exception;
+		
+		void forgetEntry(){ _handledEntry = null; }
+		
+		public void mouseClicked( MouseEvent me)
+		{
+			if( me.getButton() != MouseEvent.BUTTON1){
+				return;
+			}
+			Object entry = getEntryAtViewRow( _table, _table.rowAtPoint( me.getPoint()));
+			if( entry == null){
+				return;
+			}
+			// Swing reports a double click as a click with count 1 followed by one with count 2,
+			// so a double click also selects the entry before it is opened.
+			if( me.getClickCount() == 1){
+				handleSelection( entry);
+			}
+			else if( me.getClickCount() == 2){
+				handleOpen( entry);
+			}
+		}
+		public void keyPressed( KeyEvent ke)
+		{
+			_openArmed = ke.getKeyCode() == KeyEvent.VK_ENTER && ke.getModifiersEx() == 0 
+				&& _table.getSelectedRow() != -1;
+			if( _openArmed){
+				// Keeps the table from moving the selection to the next row.
+				ke.consume();
+			}
+		}
+		public void keyReleased( KeyEvent ke)
+		{
+			int keyCode = ke.getKeyCode();
+			// Letting go of a modifier after a Shift or Control click must not replace the
+			// clicked entry by the first selected one.
+			if( keyCode == KeyEvent.VK_SHIFT || keyCode == KeyEvent.VK_CONTROL 
+				|| keyCode == KeyEvent.VK_ALT || keyCode == KeyEvent.VK_META){
+				return;
+			}
+			// The table has moved its selection by the time the key is released.
+			Object entry = getEntryAtViewRow( _table, _table.getSelectedRow());
+			if( entry != null && entry != _handledEntry){
+				handleSelection( entry);
+			}
+			// An Enter pressed elsewhere, such as in a closing dialog, is not armed here.
+			if( keyCode == KeyEvent.VK_ENTER && _openArmed){
+				_openArmed = false;
+				if( entry != null){
+					handleOpen( entry);
+				}
+			}
+		}
+		public void keyTyped( KeyEvent ke){}
+		
+		private void handleSelection( Object entry)
+		{
+			// The module registered in setModule hears of the selection before the link table is
+			// refilled.
+			_table.getEntryTableObservable().setChangedAndNotify( "Row Selected");
+			entrySelected( entry);
+			// Set last, because refilling the link table makes both handlers forget their entry.
+			_handledEntry = entry;
+		}
+		private void handleOpen( Object entry)
+		{
+			try{
+				openEntry( entry);
+			}
+			catch( Exception xcp){
+				// A failure to open is only printed, so the window stays in use.
+				xcp.printStackTrace();
+			}
+		}
+	}
 }
